The three processDocumentImage overloads each repeat the same preparation: they obtain the native handle and flatten both Metadata maps before calling their own native function. Any change to how Metadata reaches the native side must be made three times, and one copy could easily drift. Keep that preparation in one place, with the signatures, results and order of work unchanged for callers.

Each processDocumentImage overload returns the result of a different native function: nativeProcessDocumentImageArray, nativeProcessDocumentYuv or nativeProcessDocumentBitmap. The image arguments differ, but the rest is the same in all three. Each one calls nativeObject() for the first argument and ends with metadata.config.toPairs() and metadata.additionalData.toPairs(). That is one rule written three times. The two arrays are passed side by side and probably have the same type, since both come from toPairs(), so a copy that swapped them would probably still compile and would only misbehave at run time.

I want a single private function, withNativeArguments, that takes the Metadata and a lambda. It obtains the handle, flattens both maps and passes the three values to the lambda. Each overload then only says which native function it calls and where its image arguments go. The overloads cannot simply delegate to one another, because each kind of image has its own native entry point. A helper that only flattened the maps would have to return two arrays in some holder, and every overload would still have to fetch the handle itself. The lambda avoids both problems. Marking the function inline means that no function object is allocated per call and the handle is not boxed.

The order of evaluation matters and has to stay as it is. Today nativeObject() is the first argument, so it runs before either map is flattened, and config is flattened before additionalData. The helper passes its arguments to the lambda in that same order. If nativeObject() throws, which it probably does when the native instance cannot be created, the exception still comes before any work on the maps. The helper adds no catch, so exceptions reach the caller as before, and a null Document is still returned as null.

Take a YUV call with width 640, height 480, a config holding "mode" to "fast" and an empty additionalData. At present nativeProcessDocumentYuv receives the handle, the bytes, 640, 480, the pairs made from config and the pairs made from additionalData. With the helper it receives the same six arguments in the same positions. For a bitmap call with a new Metadata(), the native function gets the handle, the bitmap and the results of flattening two empty maps, both before and after. IdentityScanPresenter and ProcessBitmapCoroutine2 make exactly this kind of call, and they need no change because the public signatures stay the same.

The thing to pin down is the argument mapping, because the lambda parameters config and additionalData could still be passed in the wrong order. A test needs the real native library or a substitute for it, so it would probably have to run on a device. It should put different entries in config and additionalData, call all three overloads, and check that each map arrives in its own position. For the YUV overload, unequal width and height values would also expose a swap of those two.

@@ -52,12 +52,9 @@
         imageData: ByteArray,
         metadata: Metadata = Metadata()
     ): Document? {
-        return nativeProcessDocumentImageArray(
-            nativeObject(),
-            imageData,
-            metadata.config.toPairs(),
-            metadata.additionalData.toPairs()
-        )
+        return withNativeArguments(metadata) { handle, config, additionalData ->
+            nativeProcessDocumentImageArray(handle, imageData, config, additionalData)
+        }
     }
 
     @JvmStatic
@@ -77,24 +74,27 @@
         height: Int,
         metadata: Metadata
     ): Document? {
-        return nativeProcessDocumentYuv(
-            nativeObject(),
-            imageData,
-            width,
-            height,
-            metadata.config.toPairs(),
-            metadata.additionalData.toPairs()
-        )
+        return withNativeArguments(metadata) { handle, config, additionalData ->
+            nativeProcessDocumentYuv(handle, imageData, width, height, config, additionalData)
+        }
     }
 
     @JvmStatic
     fun processDocumentImage(bitmap: Bitmap, metadata: Metadata): Document? {
-        return nativeProcessDocumentBitmap(
-            nativeObject(),
-            bitmap,
-            metadata.config.toPairs(),
-            metadata.additionalData.toPairs()
-        )
+        return withNativeArguments(metadata) { handle, config, additionalData ->
+            nativeProcessDocumentBitmap(handle, bitmap, config, additionalData)
+        }
+    }
+
+    /**
+     * Passes the native handle and both flattened Metadata maps to the given native call.
+     * The handle is fetched before the maps are flattened.
+     */
+    private inline fun withNativeArguments(
+        metadata: Metadata,
+        call: (handle: Long, config: Array<StringPair>, additionalData: Array<StringPair>) -> Document?
+    ): Document? {
+        return call(nativeObject(), metadata.config.toPairs(), metadata.additionalData.toPairs())
     }
 
     private external fun nativeCreate(config: Array<StringPair>): Long
